Every caller of the card's barcode endpoint gets back a raw response body and has to handle it correctly on its own. It has to check the HTTP code, deal with a missing body, read the bytes, keep the media type and close both the body and the error body. The comment on that call warns that a body left open holds its connection. The client should offer one shared, typed way to turn a barcode reply into image bytes and their media type, and that way should always close the body. Existing calls must keep working as they do now.

The interface maps every account and catalogue command onto a POST to the same api path, and Gson turns each reply into its paired response class. Those calls reach the rest of the app as typed objects, and ApiCalls wraps them with an ErrorSource. The barcode call is the exception. getBarcodeImage returns Call<ResponseBody>, so the reply skips Gson entirely, and its comment says the caller must read the body and close it.

That comment states a duty but gives the caller nothing to fulfil it with. Whoever shows the card has to get the same handful of steps right. They must check that the response is successful, cope with body() being null, close errorBody() on a failure, read the bytes, remember the content type before the body is gone, and close the body even when reading throws. Each caller that writes this by hand is one more chance to leak a body or lose the media type. The other endpoints need none of this, because Gson and ApiCalls do the work for them.

What I want is a small value type that lives next to the endpoint and that the interface's own comments can point to. It holds the bytes and the declared MediaType and has a static read that takes an executed Response<ResponseBody>. It also has a static fetch that executes the call and hands the result to read, for code that already runs synchronously, the way the tests drive executeSync. I am nesting it in the interface as BarcodeImage so that it sits beside getBarcodeImage and needs no new file.

I considered a default method on the interface instead, one that runs the call and returns bytes. I am not doing that. Retrofit treats methods on a service interface specially. Whether it recognises default methods depends on the platform, and on older Android levels it can try to parse one as an HTTP method. A nested class with static methods adds nothing to the interface's own method table, so the proxy that ApiCalls builds with retrofit.create(ApiClient.class) sees exactly the methods it sees today.

I also considered putting @Streaming on getBarcodeImage. That is the wrong direction. With a plain ResponseBody return type, Retrofit probably buffers the body before handing it over. Streaming would keep the connection tied to the body for longer, which is exactly the risk the comment warns about. So the endpoint's signature and annotations stay as they are. The new type only works on what the call already returns.

In read, the failure branch comes first. When isSuccessful() is false, meaning the code is outside 200 to 299, the error body is closed if there is one and read returns null. When the reply succeeded but body() is null, read also returns null. That is the case for a 204, where Retrofit gives a success without a body. Otherwise the bytes are read inside a try whose finally closes the body. An IOException from reading still propagates to the caller, and the body is closed either way. Returning null for "no image" matches how a caller would handle a missing barcode: show nothing.

contentType() is taken after bytes(). That is safe because the media type comes from the headers, not from the stream. The field may be null when the server names no type. For that reason I am adding isImage(), which is true only when a type is present and its top-level type is "image". A 200 that carries an HTML or JSON error page is then easy to tell apart from a real image without parsing anything. isEmpty() covers a successful reply with zero bytes. That is a separate situation from a missing body, and a caller may want to treat it differently.

Two examples. A 200 reply with Content-Type image/png and 1,024 bytes gives the caller, today, a ResponseBody that it must read and close itself. With read, it gets a BarcodeImage whose bytes are 1,024 long, whose contentType has type "image" and subtype "png", and isImage() is true. The body is already closed. A 404 reply today leaves the caller with a null body() and an errorBody() it must remember to close. With read, the error body is closed and the result is null.

fetch is only read(call.execute()). It inherits the rules of execute. It blocks the current thread, so on Android it must not run on the main thread. A Call can run only once, as the existing comment on the method group says, so passing an already executed call throws. I am stating both rules in its comment rather than guarding against them, because Retrofit already enforces them.

The header comment at the top of the file says the barcode call hands back the raw body. That stays true, but it should now mention that the new type can read that body. The comment on getBarcodeImage keeps its warning and gains a sentence naming read and fetch. The code needs imports for IOException, okhttp3.MediaType and retrofit2.Response. The imports sit close together, so they change as one group. The interface-level comment about query maps is still accurate and stays.

Nothing else in the program changes behaviour. logout, login, searchBooks and the other POST commands keep their signatures. ApiCalls still creates the service the same way. The existing tests compile and get the same results, because no method of the interface is touched. The fields are public and final, in line with a plain data holder. I am not copying the byte array, because the object is built only from a freshly read body.

A test should feed read hand-made responses, built with Response.success(ResponseBody.create(...)) and Response.error(...). It should check the bytes, the content type and isImage for a png reply, and that a text/html reply gives isImage false. It should check the null result for an error and for a success whose body is null. It should also check that the error body is closed, using a body whose source records its close. One more case should run fetch against the mock server the fetcher tests already use, with a barcode path answering image bytes.

@@ -3,7 +3,7 @@
  * Every account and catalogue command posts to the same api path, so only the body tells one
  * command from another. Gson parses each reply into its paired response class. The ratings and
  * reviews calls GET the same reviews path with maps the caller builds. The barcode call hands back
- * the raw body.
+ * the raw body, which the nested BarcodeImage reads into bytes and a media type and then closes.
  */
 package remote;
 
@@ -42,10 +42,13 @@
 import com.bridatix.librarieshawaii.data.models.responses.book.RenewBooksCheckedOutResponse;
 import com.bridatix.librarieshawaii.data.models.responses.book.SearchBooksResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -109,7 +112,71 @@
     @GET("reviews") Call<GetBookReviewsResponse> getBookReviews(@QueryMap Map<String, String> query);
     /**
      * The barcode image comes back as a raw OkHttp ResponseBody and bypasses Gson. The caller must
-     * read it and close it, because an open body holds its connection.
+     * read it and close it, because an open body holds its connection. BarcodeImage.read does both
+     * for an executed call and keeps the media type the server sent; BarcodeImage.fetch also runs
+     * the call first.
      */
     @GET("barcode") Call<ResponseBody> getBarcodeImage(@QueryMap Map<String, String> query);
+
+    /**
+     * A barcode image read out of a getBarcodeImage reply: the bytes and the media type the server
+     * declared for them, which may be null when the reply names none. Reading a reply through this
+     * class always closes its body, on success, on failure and when reading throws.
+     */
+    final class BarcodeImage {
+        public final byte[] bytes;
+        public final MediaType contentType;
+
+        public BarcodeImage(byte[] bytes, MediaType contentType) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Runs the call on the current thread and reads its reply. Like Call.execute, it must not
+         * run on the main thread, and the call must not have been run before.
+         */
+        public static BarcodeImage fetch(Call<ResponseBody> call) throws IOException {
+            return read(call.execute());
+        }
+
+        /**
+         * Reads an executed reply and closes its body. Returns null when the HTTP code is not a
+         * success or the reply carries no body, as for 204; the error body is closed in that case
+         * too. An IOException from reading the body is passed on after the body is closed.
+         */
+        public static BarcodeImage read(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new BarcodeImage(body.bytes(), body.contentType());
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * True when the server declared an image media type. A reply without a media type, or one
+         * that carries text such as an error page, is not treated as an image.
+         */
+        public boolean isImage() {
+            return contentType != null && "image".equals(contentType.type());
+        }
+
+        /**
+         * True when the reply body held no bytes at all.
+         */
+        public boolean isEmpty() {
+            return bytes.length == 0;
+        }
+    }
 }
